The mapping from a server's per-item delete status to the result recorded for each uid is buried inside the loop that fills the delete statuses. The success status is written as a bare 1 beside a named not-found status, and the two sets of numbers (server statuses and recorded results) sit together without saying which is which. Reading or changing the rules means untangling map writes from the decision. The mapping should live in one readable place, with every status value named. Recorded results must not change for any response.

Today markDeletes walks uidsToDelete, looks up each uid in the response's status map, and picks one of three results in an if/else chain. Each branch calls deleteStatuses.put with its own constant. The first branch tests `status == null || status == 1`, the second compares with STATUS_OBJECT_NOT_FOUND, and the else branch records DELETE_FAILED. The rules are right, but three separate put calls say the same thing three times. The only thing that differs between them is which result is chosen.

The bare 1 is the real awkwardness. Just above it in the class are DELETE_IGNORED = 1, DELETE_FAILED = 2, DELETE_DONE = 3 and STATUS_OBJECT_NOT_FOUND = 8, listed as one run of constants. A reader who sees `status == 1` can easily read it as "status is DELETE_IGNORED". It actually means the server's success code, which maps to DELETE_DONE. The two numbering schemes share the value 1 and mean opposite things by it. Nothing in the code separates them.

I want the decision to be a pure function of the one status value, with no access to the map and no knowledge of uids. I will add a private static method, deleteResultFor, that takes the Integer from the response (possibly null) and returns the result code. markDeletes then becomes one put per uid with the looked-up status passed through. The rules can then be read in isolation, and a future status code means one more case in one place.

Inside that method I check null first and return DELETE_DONE. After that I switch on the status, with case labels STATUS_SUCCESS and STATUS_OBJECT_NOT_FOUND and a default of DELETE_FAILED. STATUS_SUCCESS is a new private static final int with the value 1. Because it is a compile-time constant, it is a legal case label, the same as STATUS_OBJECT_NOT_FOUND already is.

The null check must come before the switch. Switching on a null Integer unboxes it and throws. The present code avoids that only because `status == null ||` short-circuits before the unboxing comparison. With the explicit early return, a missing entry stays DELETE_DONE, as it is now.

I also split the constants into two commented groups. The first holds the results recorded per uid, which callers read back through getDeleteStatuses. The second holds the per-item statuses a Sync response carries. The values stay exactly as they are. Callers wrap the live map in a DeleteStatusResult, and the operation probably relies on those numbers too, so 1, 2 and 3 must keep their meanings. Only the new STATUS_SUCCESS constant is added.

The worked example in the old comment moves into the javadoc of deleteResultFor, where it now describes the function it illustrates. The class-level javadoc still lists what 3, 1 and 2 mean. I extend it by one sentence saying the translation from server status to result is decided only in deleteResultFor. The header comment above the package line still says parse and onEmptyResponse overwrite entries through markDeletes, and that stays true.

I considered going further and folding parse and onEmptyResponse into one helper, since both set moreAvailable and then call markDeletes only when deletesSent is true. I am leaving that alone. In parse, moreAvailable is assigned before parser.getFolderStatuses() is called, and the status map is fetched only when deletes were sent. A shared helper taking the map as an argument would force that call to happen earlier or unconditionally. The order of those calls on SyncParser is not something I want to disturb for a two-line saving.

I also considered an enum for the results. That would change the type held by the Map<String, Integer>, which getDeleteStatuses hands out and DeleteStatusResult consumes. That is exactly the compatibility this cleanup must not touch.

Here is the old example worked through. The response statuses are {a=1, b=8, c=6}, and uidsToDelete is a, b, c, d. Under the present lines, a hits `status == 1` and gets 3, b matches STATUS_OBJECT_NOT_FOUND and gets 1, c falls to the else branch and gets 2, and d has a null status and gets 3. Under the new lines, deleteResultFor(1) returns DELETE_DONE (3), deleteResultFor(8) returns DELETE_IGNORED (1), deleteResultFor(6) returns DELETE_FAILED (2), and deleteResultFor(null) returns DELETE_DONE (3). The map ends up identical.

onEmptyResponse with deletesSent true passes an empty map, so every uid looks up null. Both before and after, every uid becomes 3. With deletesSent false neither path calls markDeletes, so the constructor's DELETE_FAILED entries remain. A uid listed twice is still written twice under the same key, with the same value both times.

A test should build the parser with uids a, b, c, d and drive markDeletes through parse using a response whose per-item statuses are 1, 8 and 6, with d omitted. It should assert getDeleteStatuses equals {a=3, b=1, c=2, d=3}. A second case should cover onEmptyResponse(true), giving all 3, and onEmptyResponse(false), leaving all 2. Those cases cover the null path, each named case, the default, and the constructor's initial state. Together they pin the numeric contract callers depend on.

@@ -21,12 +21,18 @@
 
 /**
  * Carries the callbacks of an EmailSyncOperation and the uids it should delete, and records what
- * became of each delete: 3 deleted, 1 already gone on the server (nothing to do), 2 failed.
+ * became of each delete: 3 deleted, 1 already gone on the server (nothing to do), 2 failed. How a
+ * per-item status from the server turns into one of these results is decided in deleteResultFor
+ * alone.
  */
 public class EmailSyncParser {
+    // Results recorded per uid in deleteStatuses; callers read these numbers back.
     private static final int DELETE_IGNORED = 1;
     private static final int DELETE_FAILED = 2;
     private static final int DELETE_DONE = 3;
+
+    // Per-item statuses a Sync response may carry for a delete. These are not results.
+    private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_OBJECT_NOT_FOUND = 8;
 
     final EmailSyncCallback callback;
@@ -91,16 +97,26 @@
 
     private void markDeletes(Map<String, Integer> responseStatuses) {
         for (String uid : uidsToDelete) {
-            Integer status = responseStatuses.get(uid);
-            // A uid the response does not mention counts as done. For example, statuses {a=1, b=8,
-            // c=6} with no entry for d give a=3, b=1, c=2, d=3.
-            if (status == null || status == 1) {
-                deleteStatuses.put(uid, DELETE_DONE);
-            } else if (status == STATUS_OBJECT_NOT_FOUND) {
-                deleteStatuses.put(uid, DELETE_IGNORED);
-            } else {
-                deleteStatuses.put(uid, DELETE_FAILED);
-            }
+            deleteStatuses.put(uid, deleteResultFor(responseStatuses.get(uid)));
+        }
+    }
+
+    /**
+     * Turns the status a response gives for one delete into the result recorded for its uid. A
+     * uid the response does not mention (null) counts as done. For example, statuses {a=1, b=8,
+     * c=6} with no entry for d give a=3, b=1, c=2, d=3.
+     */
+    private static int deleteResultFor(Integer status) {
+        if (status == null) {
+            return DELETE_DONE;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return DELETE_DONE;
+            case STATUS_OBJECT_NOT_FOUND:
+                return DELETE_IGNORED;
+            default:
+                return DELETE_FAILED;
         }
     }
 }
